Ray picks that go through the hitbox hook can't tell which hitbox they struck. For projectile queries on the server, the hit is handed to the damage tracker. For a pick, or a client-side trace, the returned position only carries the hit location with fixed integer fields, and the hitbox hit itself is discarded. Callers such as a look-at pick need to know which part of a posed entity the ray landed on, for example to highlight it or to react per part. Expose the hitbox hit found by the latest clip on the current candidate through a public `lastHit()` accessor.

Today `clip` computes an `Optional<AzHitboxHit>` from `AzHitboxes.raycast` and reads only `location()` from it. The only other consumer is `AzHitboxDamageTracker.recordProjectileHit`, and that runs only for server-side PROJECTILE queries that carry a projectile. Every other path ends in `new MovingObjectPosition(0, 0, 0, 1, location)`. That position has a hit vector and nothing that identifies the hitbox. A PICK query, the way a look-at pick runs it with a null projectile, therefore loses the information the hitbox system exists to provide.

Take a ray that strikes a posed limb at (2, 65, 0). Today the caller gets a position with hitVec (2, 65, 0), zero block coordinates and side 1. If the limb's hitbox and the torso's hitbox lie close together, the caller cannot tell which one was hit. With the change, the same call returns the same position. Afterwards `lastHit()` returns an Optional holding that very `AzHitboxHit`, whose `location()` is (2, 65, 0) and which carries whatever else the hit record holds about the part.

There are other ways to do this. I could return a subclass of `MovingObjectPosition` carrying the hit, but every caller compares or passes that object onward, and I would rather not depend on fields of the vanilla class beyond `hitVec`. I could also route pick hits through the damage tracker. That tracker is keyed by projectile, is cleared per trace on the server only, and is about damage attribution, so pick results do not belong there. The per-thread `Context` already carries state between `captureCandidate` and `clip`, so carrying the result back the same way follows the file's own pattern.

The record goes into a new nullable `lastHit` field on `Context`. Its meaning has to be tight, because callers loop over candidates and pick the nearest. It must describe the clip just made on the current candidate, not some earlier one. So `captureCandidate` resets it, and `clip` resets it as soon as it starts. A second clip on the same candidate with a different ray then never reports the first ray's part. The field is set only on the path that actually returns a hitbox-derived position, right after the optional projectile recording and before the return.

The edge cases follow from the branches in `clip`. If `collidableState` gives null, vanilla answers and `lastHit` stays empty. If the hitboxes miss, the result is either vanilla or null, and it stays empty in both cases. If the set is `keepEntityBox` and the entity box's hit vector is nearer than the hitbox location, `boxHit` is returned and `lastHit` stays empty, since the returned position did not come from a hitbox. Say the ray starts at the origin, the box hit is at squared distance 4 and the hitbox hit at squared distance 9. The caller gets `boxHit` and an empty `lastHit()`. `contains` only answers a boolean, so it does not touch the field.

`endQuery` drops the record as well. Its comment already says entity references are cleared so the thread-local does not keep them alive after the query. A hit record may well reference the entity or its state, probably, so leaving it behind would undo that intent. I'll widen that comment to cover the hit. The accessor returns `Optional.ofNullable`, matching how `raycast` already reports hits, and `Optional` is already imported, so no new import is needed.

Nothing a caller relies on changes. `begin`, `findCandidates`, `captureCandidate`, `clip` and `contains` keep their signatures, return values and side effects. The damage tracker is still fed exactly as before. The existing examples and tests keep compiling and get identical results. The feature is purely additive: a reader must opt in by calling `lastHit()` after `clip`.

A test should pin down four things. After a PICK clip that hits a hitbox, `lastHit()` is present and its location equals the returned `hitVec`. After `captureCandidate` on a new entity, it is empty again. For an unposed candidate whose clip falls back to vanilla, it is empty. After `endQuery`, it is empty. A `keepEntityBox` case where the entity box wins should also assert that it is empty.

@@ -76,6 +76,12 @@
         Entity projectile;
         @Nullable
         Entity candidate;
+        /**
+         * The hitbox hit behind the position the latest clip on the current candidate returned,
+         * or null when that clip did not answer from a hitbox.
+         */
+        @Nullable
+        AzHitboxHit lastHit;
     }
 
     /**
@@ -106,10 +112,11 @@
     /** Closes the calling thread's query. */
     public static void endQuery() {
         Context ctx = CONTEXT.get();
-        // Dropping the entity references keeps the thread-local from holding the last projectile
-        // and candidate after the query ends.
+        // Dropping the entity references keeps the thread-local from holding the last projectile,
+        // candidate and hitbox hit after the query ends.
         ctx.projectile = null;
         ctx.candidate = null;
+        ctx.lastHit = null;
     }
 
     // Candidate gathering
@@ -155,8 +162,20 @@
     public static AxisAlignedBB captureCandidate(Entity candidate) {
         // clip and contains read the candidate from here, so this must run for each entity before
         // testing it.
-        CONTEXT.get().candidate = candidate;
+        Context ctx = CONTEXT.get();
+        ctx.candidate = candidate;
+        // A new candidate starts without a hit, so lastHit never reports the previous entity's part.
+        ctx.lastHit = null;
         return candidate.boundingBox;
+    }
+
+    /**
+     * The hitbox hit behind the position returned by the latest {@link #clip} on the current
+     * candidate. Empty when that clip fell back to vanilla, missed, or was won by the entity box,
+     * and after {@link #captureCandidate} or {@link #endQuery()}.
+     */
+    public static Optional<AzHitboxHit> lastHit() {
+        return Optional.ofNullable(CONTEXT.get().lastHit);
     }
 
     // Narrow-phase tests
@@ -193,6 +212,8 @@
     public static MovingObjectPosition clip(AxisAlignedBB inflated, Vec3 from, Vec3 to,
             Supplier<MovingObjectPosition> vanilla) {
         Context ctx = CONTEXT.get();
+        // Each clip reports only its own hit, even when the same candidate is clipped again.
+        ctx.lastHit = null;
         AzHitboxState state = collidableState(ctx);
         if (state == null) {
             return vanilla.get();
@@ -225,6 +246,8 @@
         if (ctx.query == Query.PROJECTILE && projectile != null && !projectile.worldObj.isRemote) {
             AzHitboxDamageTracker.recordProjectileHit(projectile, hit.get());
         }
+        // Kept for lastHit, so any query can learn which hitbox the returned position came from.
+        ctx.lastHit = hit.get();
         // The returned position carries the hitbox location as its hit vector; its integer fields
         // are fixed values.
         return new MovingObjectPosition(0, 0, 0, 1, location);
